On the KTP update form, the city and district dropdowns can offer places that do not belong to the region picked above them. Old cities stay listed while new ones load, a slow response can overwrite a newer one, typing in a dropdown can freeze its choices, and picking another city keeps the old district. Each dropdown should only offer children of the current pick, staying empty until they arrive, and changing a region should empty everything below it. Tapping an empty dropdown should request its data again. Save should be rechecked when a list arrives, so users do not submit mismatched addresses.

The form has three region dropdowns, and each lower one only makes sense under the pick above it. The present code maintains that relation in several separate handlers, and each handler covers only part of it. I want one consistent rule: a pick empties everything below it, and a list is filled only with data that belongs to the current pick.

The first gap is in the province handler. It calls `clearCityAndDistrict`, which resets both picks and both texts and empties `districtList`, but leaves `cityList` alone. The comment in the handler says so directly: until the response arrives, the city list keeps its earlier contents. A user who taps the city field in that window can pick a city from the previous province. If the request fails, the window never closes.

The second gap is response order. The callback that fills `cityList` never checks which province it was requested for. Suppose the user picks a province with id "32" and then one with id "51", and the response for "32" arrives last. Under the present lines `selectedProvince` has id "51" while `cityList` holds the cities of "32". Under the new lines the callback compares its captured `provinceId`, "32", with `selectedProvince?.id`, "51", and ignores the response. The list for "51" stays, whichever order the two responses arrive in.

The third gap is less obvious. `ArrayAdapter` works directly on the list it was given only until it first filters. From then on it keeps its own copy, and clearing or refilling the original list no longer reaches it, even with `notifyDataSetChanged`. The comment in `clearCityAndDistrict` already knows this and passes `false` to `setText` to avoid a filter. That protects only the programmatic clear. A user who types a few letters in the city field triggers the same filtering, and every later refill of `cityList` is then invisible in the dropdown.

For example, the user types "ban" in the city field, picks a match, and then changes the province. At present `cityList` is refilled with the new province's cities, but the dropdown still shows what was filtered from the old ones. With the new code the refill is followed by `attachRegionAdapter`, which builds a fresh adapter over the refilled list, so the dropdown shows the new province's cities.

`clearAllRegionFields` runs into the same problem on its own. It calls `setText("")` on all three fields without the `false` argument, so each adapter filters and detaches from its list. Its comment says it runs after a NATIONAL_ID error so the regions can be picked again, which makes this the worst moment for the city dropdown to stop following the province. I route it through `clearCityAndDistrict`, so the lower two fields get new adapters and empty lists. The province field keeps the filtering `setText("")` on purpose, because filtering on empty text brings the full province list back after the user has typed in it.

The fourth gap is in `onCityItemSelected`. Its comment admits that an earlier district text or pick is not cleared when another city is picked. The form then shows a district from the old city under the new one. Whether the region rules would catch that combination at validation time still has to be checked, but the screen should not produce it in the first place. A private `clearDistrict` now handles the lowest level, and both the city handler and `clearCityAndDistrict` use it.

I considered keeping the adapters and calling `clear` and `addAll` on them instead of replacing them. Once an adapter has filtered, those methods change its unfiltered copy and leave the filtered rows in place until the next filter runs. The dropdowns here are opened with `showDropDown`, which does not filter, so the old rows would still appear. Replacing the adapter is simple, and the adapter properties are already `lateinit var`, so assigning them again fits their declaration.

Emptying the city list early has a cost. If the request fails, the user now faces an empty dropdown rather than a wrong one. The province list already has that weakness, since it is loaded once in `initData` and nothing asks for it again. For that reason the click and focus listeners now go through `openRegionDropdown`, which starts the matching load when the list is empty and then opens the dropdown. `loadCities` and `loadDistricts` return without a request when there is no parent pick, so tapping the city field before picking a province sends nothing.

That retry has no in-flight flag. A tap while the first response is still on its way sends a second identical request, and both responses carry the data for the same pick, so the list ends up the same. A flag would need an error callback to reset it, and the short form of `commonExecute` used by these loads takes only a success handler. A district list that is genuinely empty is requested again on each tap, which I accept for the same reason.

For districts, the callback checks both the province id and the city id, because the request takes both and I do not want to assume that city ids are unique across provinces. The existing condition that neither id may be empty stays, now as an early return in `loadDistricts`. After `clearAllRegionFields` both picks are null, so a response still on its way is ignored there too.

The clearing order matters because the text changes rerun `validateForm`, as the comment on the district handler indicates. Each clear therefore resets the pick and the list before it sets the text. Loaded data causes no text change, so each load also calls `validateForm` after refilling. Without that, a name typed before its list arrives would probably leave Save in a state computed against an empty list.

The signatures of `clearCityAndDistrict`, `clearAllRegionFields` and `onCityItemSelected` stay as they are. Other screens open this one through `KtpUpdateActivity.show`, which needs nothing new. A test elsewhere asserts that `validateForm()` returns true on a filled form; since clearing happens only on picks and in the explicit clear functions, setting texts or lists directly does not trigger it.

Tests should pin the behaviour at the handlers with a controllable repository. Two province picks with responses released in reverse order should leave the second province's cities. Picking another city should leave `selectedDistrict` null, the district text empty and the district list empty until its response arrives. After a filter has run on the city dropdown, a new province should still change what `cityAdapter` returns. Finally, opening the city dropdown with an empty list should send one request when a province is picked and none when it is not.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -86,8 +87,8 @@
 class KtpUpdateActivity : BaseActivity(), PaymentConfirmListener {
 
     /**
-     * Each adapter is built over the matching list field below, and those lists are refilled in
-     * place, so a data change needs only notifyDataSetChanged.
+     * Each adapter is built over the matching list field below. A data change refills that list
+     * and puts a new adapter over it, see attachRegionAdapter.
      */
     lateinit var provinceAdapter: ArrayAdapter<ProvinceModel>
     lateinit var cityAdapter: ArrayAdapter<CityModel>
@@ -223,12 +224,19 @@
     }
 
     private fun initDropdownAdapters() {
-        provinceAdapter = ArrayAdapter(this, R.layout.layout_list_item_autocomplete, R.id.tv_list_autocomplete_item, provinceList)
-        cityAdapter = ArrayAdapter(this, R.layout.layout_list_item_autocomplete, R.id.tv_list_autocomplete_item, cityList)
-        districtAdapter = ArrayAdapter(this, R.layout.layout_list_item_autocomplete, R.id.tv_list_autocomplete_item, districtList)
-        binding.actProvince.setAdapter(provinceAdapter)
-        binding.actCity.setAdapter(cityAdapter)
-        binding.actDistrict.setAdapter(districtAdapter)
+        provinceAdapter = attachRegionAdapter(binding.actProvince, provinceList)
+        cityAdapter = attachRegionAdapter(binding.actCity, cityList)
+        districtAdapter = attachRegionAdapter(binding.actDistrict, districtList)
+    }
+
+    /**
+     * Once an adapter has filtered, it works on its own copy and no longer sees changes to the
+     * list it was built over. This therefore runs again after every refill of a list.
+     */
+    private fun <T : Any> attachRegionAdapter(field: AutoCompleteTextView, list: ArrayList<T>): ArrayAdapter<T> {
+        val adapter = ArrayAdapter(this, R.layout.layout_list_item_autocomplete, R.id.tv_list_autocomplete_item, list)
+        field.setAdapter(adapter)
+        return adapter
     }
 
     private fun initValidationViews() {
@@ -270,29 +278,23 @@
         binding.tvAgreement.setOnClickListener { binding.cbAgreement.toggle() }
 
         val province = binding.actProvince
-        province.setOnClickListener { province.showDropDown() }
-        province.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) province.showDropDown() }
-        // Picking a province resets the city and district, then loads that province's cities.
-        // Until the response arrives, the city list keeps its earlier contents.
+        province.setOnClickListener { openRegionDropdown(province, provinceList) { loadProvinces() } }
+        province.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openRegionDropdown(province, provinceList) { loadProvinces() } }
+        // Picking a province empties the city and district, then loads that province's cities.
         province.setOnItemClickListener { parent, _, position, _ ->
             selectedProvince = parent.getItemAtPosition(position) as ProvinceModel
             clearCityAndDistrict()
-            // selectedProvince is assigned just above, so the !! cannot see null here.
-            NetworkExecutor.commonExecute(utilityRepository.getCityProfile(selectedProvince!!.id).map { CityMapper.fromProfileResponse(it) }) { cities: List<CityModel> ->
-                cityList.clear()
-                cityList.addAll(cities)
-                cityAdapter.notifyDataSetChanged()
-            }
+            loadCities()
         }
 
         val city = binding.actCity
-        city.setOnClickListener { city.showDropDown() }
-        city.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) city.showDropDown() }
+        city.setOnClickListener { openRegionDropdown(city, cityList) { loadCities() } }
+        city.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openRegionDropdown(city, cityList) { loadCities() } }
         city.setOnItemClickListener { parent, _, position, _ -> onCityItemSelected(this, parent, position) }
 
         val district = binding.actDistrict
-        district.setOnClickListener { district.showDropDown() }
-        district.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) district.showDropDown() }
+        district.setOnClickListener { openRegionDropdown(district, districtList) { loadDistricts() } }
+        district.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) openRegionDropdown(district, districtList) { loadDistricts() } }
         // Only records the pick; the text change caused by the pick already reruns validateForm.
         district.setOnItemClickListener { parent, _, position, _ ->
             selectedDistrict = parent.getItemAtPosition(position) as DistrictModel
@@ -311,12 +313,7 @@
      * Only provinces load at start; cities and districts load when the parent region is picked.
      */
     private fun initData() {
-        // Load province data
-        NetworkExecutor.commonExecute(utilityRepository.getProvinceProfile().map { ProvinceMapper.fromProfileResponse(it) }) { provinces: List<ProvinceModel> ->
-            provinceList.clear()
-            provinceList.addAll(provinces)
-            provinceAdapter.notifyDataSetChanged()
-        }
+        loadProvinces()
         NetworkExecutor.commonExecute(contentRepository.getTncKtp("id")) { tnc ->
             binding.tvAgreement.tag = tnc
         }
@@ -693,60 +690,95 @@
     }
 
     /**
-     * cityList is left as it is here; the province pick handler refills it once the new cities
-     * arrive.
+     * Empties the city and everything below it, so nothing from the earlier province can be
+     * picked while the new cities load.
      */
     fun clearCityAndDistrict() {
         selectedCity = null
+        cityList.clear()
+        cityAdapter = attachRegionAdapter(binding.actCity, cityList)
+        // The text goes last, because its change reruns validateForm, which reads the list.
+        binding.actCity.setText("", false)
+        clearDistrict()
+    }
+
+    private fun clearDistrict() {
         selectedDistrict = null
-        // Cleared without filtering: a filter would keep the adapters on copies of the lists, which the loads below refill.
-        binding.actCity.setText("", false)
+        districtList.clear()
+        districtAdapter = attachRegionAdapter(binding.actDistrict, districtList)
         binding.actDistrict.setText("", false)
-        // The districts belonged to the cleared city.
-        districtList.clear()
-        districtAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Clears the picks and all three texts; the lists are left as they are. It runs from the RO
-     * mini dialog after a NATIONAL_ID error.
+    }
+
+    /**
+     * Clears the picks, all three texts and the city and district lists; only the provinces stay
+     * loaded. It runs from the RO mini dialog after a NATIONAL_ID error.
      */
     fun clearAllRegionFields() {
         selectedProvince = null
-        selectedCity = null
-        selectedDistrict = null
+        // Filtering on the empty text brings back the full province list after typing.
         binding.actProvince.setText("")
-        binding.actCity.setText("")
-        binding.actDistrict.setText("")
-    }
-
-    /**
-     * Picking a city does not clear the earlier district text or pick; only the district list is
-     * reloaded.
+        clearCityAndDistrict()
+    }
+
+    /**
+     * An empty list means its load failed or has not finished, so opening it asks again.
+     */
+    private fun openRegionDropdown(field: AutoCompleteTextView, list: List<*>, load: () -> Unit) {
+        if (list.isEmpty()) load()
+        field.showDropDown()
+    }
+
+    private fun loadProvinces() {
+        NetworkExecutor.commonExecute(utilityRepository.getProvinceProfile().map { ProvinceMapper.fromProfileResponse(it) }) { provinces: List<ProvinceModel> ->
+            provinceList.clear()
+            provinceList.addAll(provinces)
+            provinceAdapter = attachRegionAdapter(binding.actProvince, provinceList)
+            validateForm()
+        }
+    }
+
+    private fun loadCities() {
+        val provinceId = selectedProvince?.id ?: return
+        NetworkExecutor.commonExecute(utilityRepository.getCityProfile(provinceId).map { CityMapper.fromProfileResponse(it) }) { cities: List<CityModel> ->
+            // A late response for a province that is no longer picked is ignored.
+            if (selectedProvince?.id == provinceId) {
+                cityList.clear()
+                cityList.addAll(cities)
+                cityAdapter = attachRegionAdapter(binding.actCity, cityList)
+                validateForm()
+            }
+        }
+    }
+
+    private fun loadDistricts() {
+        val provinceId = selectedProvince?.id ?: ""
+        val cityId = selectedCity?.id ?: ""
+        // Districts load only when both the province id and the city id are non-empty.
+        if (provinceId.isEmpty() || cityId.isEmpty()) return
+        val observable = utilityRepository.getDistrictProfile(provinceId, cityId)
+            .map { DistrictMapper.fromProfileResponse(it) }
+        NetworkExecutor.commonExecute(observable) { districts: List<DistrictModel> ->
+            // As in loadCities, only a response for the current picks is used.
+            if (selectedProvince?.id == provinceId && selectedCity?.id == cityId) {
+                districtList.clear()
+                districtList.addAll(districts)
+                districtAdapter = attachRegionAdapter(binding.actDistrict, districtList)
+                validateForm()
+            }
+        }
+    }
+
+    /**
+     * Picking a city empties the district, then loads the districts of that city.
      */
     fun onCityItemSelected(
         activity: KtpUpdateActivity,
         parent: AdapterView<*>,
         position: Int
     ) {
-        // This local name hides the field of the same name; the next line writes the field.
-        val selectedCity = parent.getItemAtPosition(position) as CityModel
-        activity.selectedCity = selectedCity
-        val provinceId = activity.selectedProvince?.id ?: ""
-        // Districts load only when both the province id and the city id are non-empty; otherwise
-        // the list keeps its old contents.
-        if (provinceId.isNotEmpty()) {
-            val cityId = selectedCity.id
-            if (cityId.isNotEmpty()) {
-                val observable = activity.utilityRepository.getDistrictProfile(provinceId, cityId)
-                    .map { DistrictMapper.fromProfileResponse(it) }
-                NetworkExecutor.commonExecute(observable) { districts: List<DistrictModel> ->
-                    activity.districtList.clear()
-                    activity.districtList.addAll(districts)
-                    activity.districtAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+        activity.selectedCity = parent.getItemAtPosition(position) as CityModel
+        activity.clearDistrict()
+        activity.loadDistricts()
     }
 
     /**
